Taps outside the dialog are invisible to the listener. Once a dialog is made cancelable, the platform may close it when the user touches outside the card. `onDialogCancel` is never called in that case, so callers waiting for a confirm-or-cancel answer never hear that the user walked away. Callers also have no way to choose whether an outside touch should close the dialog at all.

Wanted:
- An outside touch that closes the dialog reports a cancel, just as the cancel button and the back key do.
- Callers can turn closing on outside touch on or off with `setCanceledOnTouchOutside`.
- The back-key behaviour stays consistent with whatever the platform then allows.

Today the listener is told about exactly three things. In `onClick`, the right button calls `onDialogConfirm` and then `dismiss`, and the left button calls `onDialogCancel` and then `dismiss`. In `onKey`, the first back press calls `onDialogCancel` and then `dismiss`, but only when `isCancelable` is true; otherwise it returns false and lets the dialog's default handling run. The `IDialogListener` contract says `onDialogCancel` fires for the cancel button, or for the back key when `isCancelable=true`. Nothing else reaches the listener.

The gap comes from `setCancelable`. It writes both the field and `mDialog.setCancelable`, and the platform dialog then honours its own cancel paths. One of those paths is a touch outside the window, which on the usual alert dialog themes probably closes a cancelable dialog by default. That close goes through the platform's cancel, not through this class's `dismiss`, and the class installs no cancel listener. The dialog disappears and `mListener` never learns about it.

The Chinese javadoc on `setCancelable` even describes the flag as governing whether the dialog disappears when the user taps away from it. So the class already treats outside touches as part of its cancel story. It just neither controls them nor reports them.

For example, a caller builds the dialog, calls `setCancelable(true)`, then `show("内容", "取消", "确定")`, and the user taps the dimmed area. Under the present lines the window probably closes, neither callback runs, and a caller waiting to resume work on confirm or cancel stays stuck. Under the new lines the same tap runs the platform cancel, which reaches the new `onCancel`, which calls `onDialogCancel` once.

I make `BaseDialog` implement `DialogInterface.OnCancelListener` alongside the click and key listeners it already implements, and register itself with `mDialog.setOnCancelListener(this)` right next to `setOnKeyListener(this)` in the constructor. This keeps the style the class already uses: it is its own click and key listener and delegates to `mListener`. Because `mListener` is never null (the empty listener stands in), `onCancel` needs no check. The new `DialogInterface` interface needs no import, since `DialogInterface` is already imported.

I also need to be sure the new listener does not double-report. The buttons and the back key close the dialog through this class's `dismiss`, which calls `mDialog.dismiss()`. A plain dismiss does not count as a cancel, so the cancel listener does not fire on those paths. The back key is consumed by `onKey` returning true whenever `isCancelable` is true, so the platform's own back handling, which would cancel, never runs.

When `isCancelable` is false, `onKey` returns false, but the platform dialog is also non-cancelable, so nothing cancels. That leaves a touch outside, or some code calling `mDialog.cancel()` directly, as the only way into `onCancel`. Each of those is a genuine cancel that the listener should hear about.

One difference from `onClick` deserves a comment in the code. The platform sends the cancel callback through a message and then dismisses the window. By the time `onDialogCancel` runs from this path, the dialog probably already reports `isShowing()` as false, whereas the button paths call the listener while it is still showing. I note that in `onCancel` so nobody relies on the dialog still being up there.

The second half of the feature is control. I add `setCanceledOnTouchOutside(boolean)`, named after the platform call because callers must use it by name and the name is the one Android developers expect. It forwards to `mDialog.setCanceledOnTouchOutside`. There is a catch in the platform: turning outside-touch cancelling on also forces the dialog's own cancelable flag to true. If I only forwarded the call, the platform would be cancelable while `isCancelable` stayed false. Then `onKey` would return false for back, and the platform would cancel on back by itself. The listener would still hear it through `onCancel`, but the field and the platform would disagree, and the comment in `onKey` claiming the back press has no effect would become false.

So when the flag is true, the new method first calls `setCancelable(true)`, which updates the field and the platform together. For example, a fresh dialog (`isCancelable` false) that gets `setCanceledOnTouchOutside(true)` ends up with `isCancelable` true. A back press then goes through `onKey`'s cancelable branch: `onDialogCancel`, then `dismiss`, return true.

When the flag is false, I leave cancelability alone, because a caller may well want back to work while outside touches do nothing. Calling `setCancelable(false)` later still disables outside touches as well, since the platform only closes on an outside touch while cancelable.

I deliberately do not push a default for outside touches in the constructor. The dialog currently starts non-cancelable, so outside touches cannot close it until the caller opts in. After `setCancelable(true)`, whatever the theme does today keeps happening; the only new part is that the listener is told. Forcing false in the constructor would quietly change what existing cancelable dialogs do, which the task does not ask for.

The comments need matching updates:
- The class header lists what calls the listener, so it gains a sentence about outside touches.
- The field comment on `isCancelable` gains a mention that the new setter can turn it on.
- The `setCancelable` javadoc is clarified in English: the flag covers the back key and is a precondition for outside-touch closing, which is controlled separately.
- The `onDialogCancel` javadoc in `IDialogListener` gains the outside-touch case, written in Chinese like the rest of that interface.

A test should pin down three things. First, with `setCancelable(true)` and the dialog showing, calling `mDialog.cancel()` (standing in for the outside touch) invokes `onDialogCancel` exactly once and leaves `isShowing()` false. Second, a cancelable back press still invokes `onDialogCancel` exactly once and not twice, and the left button likewise exactly once; this proves the dismiss paths do not also trip `onCancel`. Third, `setCanceledOnTouchOutside(true)` on a freshly built dialog makes a back press close it with a cancel callback. The existing assertions, such as the tips text and `isShowing` after the various `show` overloads, are untouched, because none of those code paths change.

@@ -5,6 +5,8 @@
  * tree as its window content. The show overloads then fill in the text, choose one or two buttons,
  * and show the dialog again if it was dismissed. Button clicks and the back key call the listener
  * first and then dismiss the dialog. The back key only does this when isCancelable allows it.
+ * A touch outside the card, when setCanceledOnTouchOutside allows it, closes the dialog through
+ * the platform's cancel path and then reports onDialogCancel as well.
  */
 package com.iflytek.recinbox.sdk.dialog;
 
@@ -39,7 +41,8 @@
  * 只显示其中的部分内容。可以显示一个按钮或两个按钮
  */
 
-public class BaseDialog implements View.OnClickListener, DialogInterface.OnKeyListener{
+public class BaseDialog implements View.OnClickListener, DialogInterface.OnKeyListener,
+		DialogInterface.OnCancelListener{
 	/**
 	 * Created and shown inside the constructor, so every other method can assume it is non-null.
 	 */
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Read by onKey on each back press, so setCancelable changes both the platform flag and this
-	 * dialog's own back-key handling.
+	 * dialog's own back-key handling. setCanceledOnTouchOutside(true) also turns it on, to stay in
+	 * step with the platform.
 	 */
 	protected boolean isCancelable = false;
 
@@ -234,6 +238,9 @@
 		// called.
 		mDialog.setCancelable(isCancelable);
 		mDialog.setOnKeyListener(this);
+		// Reports closes that go through the platform's cancel path, such as a touch outside the
+		// card, to the listener.
+		mDialog.setOnCancelListener(this);
 		
 		mBtnLeft.setOnTouchListener(this.mBtnTouchListener);
 		mBtnRight.setOnTouchListener(this.mBtnTouchListener);
@@ -253,6 +260,8 @@
 
 	/**
 	 * 当点dialog时，离开dialog是 否消失，默认 为 false
+	 * Governs the back key. It is also required for a touch outside the card to close the
+	 * dialog, which setCanceledOnTouchOutside controls separately.
 	 * @param flag
 	 */
 	public void setCancelable(boolean flag){
@@ -260,6 +269,20 @@
 		// platform uses its own copy.
 		this.isCancelable = flag;	
 		this.mDialog.setCancelable(this.isCancelable);
+	}
+
+	/**
+	 * 设置点击dialog外部区域时dialog是否消失，消失时回调onDialogCancel
+	 * Passing true also makes the dialog cancelable, because the platform turns its own
+	 * cancelable flag on in that case and the back key must stay in step with it. Passing false
+	 * leaves the back key as it is.
+	 * @param flag
+	 */
+	public void setCanceledOnTouchOutside(boolean flag){
+		if(flag){
+			this.setCancelable(true);
+		}
+		this.mDialog.setCanceledOnTouchOutside(flag);
 	}
 	
 	public void showRoundProgress(){
@@ -344,6 +367,7 @@
 
 		/**
 		 * 点击取消按钮，或者当isCancelable=true时按返回键的回调，回调后dialog会自动消失
+		 * 通过setCanceledOnTouchOutside允许后，点击dialog外部区域使dialog消失时也会回调
 		 */
 		public void onDialogCancel();
 	}
@@ -380,6 +404,18 @@
 	    }else {
 	        return false;
 	    }
+	}
+	
+	/**
+	 * 点击dialog外部区域使dialog消失时，回调onDialogCancel
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only the platform's cancel path gets here: the buttons and the back key close the
+		// dialog through dismiss, which reports no cancel, so the listener is not called twice.
+		// The dialog is already closing, so unlike onClick the listener probably sees it as not
+		// showing.
+		this.mListener.onDialogCancel();
 	}
 	
 	private View.OnTouchListener mBtnTouchListener = new View.OnTouchListener(){
